When a floor level row cannot be bound properly, the failure is either unhelpful or worse than it needs to be. A layout without the expected views dies with a bare null pointer or cast error, and a view model of the wrong type gives a message that never mentions this row. An unreadable font name resource aborts the rest of the binding pass. Clicking a row that has no floor clears the current floor and is tracked as a manual change.

Bad layouts should be rejected with an IllegalArgumentException saying which view is wrong, and wrong view models with a ClassCastException naming the variable. A bad font should be logged and keep the current typeface. A click without a floor should be logged and ignored.

This binding has four points where bad input arrives: the mapped views in the constructor, the view model in setVariable, the font name resource while binding, and the floor when the row is clicked. None of them handles the bad case deliberately. What happens today is whatever the cast, the resource lookup or the assignment happens to do, so I treat them as one job: each failure should say what is wrong with this row, and should cost no more than it has to.

The constructor is the clearest case. It casts bindings[1] to TextView and passes it to the superclass, and the next statement calls setTag on the anchor view. A cast of null succeeds in Java, so a layout that lacks the text view gets past the cast and fails one statement later with a NullPointerException that says nothing about the layout. The container has the same shape: bindings[0] is cast to ConstraintLayout, and a null there only surfaces at the setTag call that follows.

With a bindings array holding a valid container and null in position 1, the present lines end in that anonymous null pointer failure. With the new lines the constructor stops before the superclass constructor runs, with an IllegalArgumentException saying that view 1 should be android.widget.TextView but is missing, followed by the root view and its tag. If position 1 holds an ImageView instead, the message names android.widget.ImageView as what was found, where today it is a plain ClassCastException.

I want one check for both views, because the two positions differ only in index and type. It has to be static, since its first use is inside the arguments of the super call, where no instance exists yet. Taking the wanted class as an argument lets it return the right type without an unchecked cast, so the anchor view and the container still get exactly the objects they get now when the layout is correct.

The exception type does change for a bad layout, from a null pointer or cast failure to an illegal argument. I think that is right, because the view handed to the constructor is the thing at fault. DataBinderMapperImpl simply returns a new FloorLevelItemBinding from a component and a view, and the public constructor keeps its signature, so that line goes on compiling and behaves the same for a good layout. Including the root's tag is worthwhile because data binding maps views by tag, and the container's own tag is cleared only after both checks have passed.

The font is a different kind of problem. The present code reads the string resource and builds a typeface from it in a single expression, and getString throws Resources.NotFoundException for an id that does not resolve. The click listener is attached after the font, as the comment just below that block shows, so an exception here also means a full rebind never reaches the listener. A purely cosmetic value can therefore stop a row from working at all.

Take a font label of 0. Under the present lines getString(0) throws, the exception leaves executeBindings, and the listener step is skipped. Under the new lines the lookup failure is caught, a warning is written with the resource shown as 0x0 and the text currently in the row, the typeface stays as it was, and the pass continues to the listener. For an id that does resolve, the same family name goes to Typeface.create with style 0 as before.

Keeping the current typeface is not an arbitrary fallback. A null font resource already does exactly that, and treating an unreadable one the same way gives the row one rule for having no usable font. Resetting to a default typeface would introduce a second rule. The cost is that a reused row may keep the face of whatever it showed before, but that is already true for null. I catch only the missing resource exception, and only around the lookup, so an unrelated failure in setting the typeface still surfaces.

The click handler is the quietest of the four. Once displayName holds Boolean.FALSE, it puts viewModel.floor into currentFloor, invokes onFloorClicked and tracks ManualFloorChanged. Nothing asks whether there is a floor. With a null floor, the current floor becomes null, the callback runs as though a choice had been made, and analytics records a manual floor change that never took place. No error appears anywhere, which makes it hard to trace afterwards.

With the new lines the same click writes a warning and returns before any of those three steps. The check sits inside the existing condition, so a row already shown as current still does nothing and logs nothing, and a row with a real floor follows the same three calls in the same order. I would not throw here: the user has only tapped a row, and dropping the tap is the smallest response. It still has to be checked that no screen uses a row without a floor to mean clearing the selection; such a row would probably show no name, so I consider that unlikely.

For setVariable, the cast already rejects a wrong type, and it does so before the field is assigned. The weakness is only in the message, which names two classes but neither the row nor the variable. I keep ClassCastException, so that anything relying on the type is unaffected, and give it a text that says variable 2 of the floor level row must be a FloorLevelViewModel and what arrived instead. Null has to stay acceptable, because casting null succeeds today and may well be how a row is unbound.

One alternative is to wrap the whole of executeBindings in a single catch. I decide against it. It would hide programming mistakes along with the one failure that is harmless, and it would still skip everything after the point of failure, the listener included. Handling the lookup where it happens is narrower and keeps the remaining steps running.

The comment beside the font code says that only a null resource leaves the typeface alone, which stops being the full story, so it needs to mention the unreadable case too. The description at the top of the class should also state which failures are fatal and which are tolerated, because that split is a decision someone will otherwise have to work out from four separate places.

Tests should pin down the split rather than the exact wording. A missing text view and a container of the wrong type should each give an IllegalArgumentException whose message contains the index and the expected class. An unresolvable font id should leave the typeface unchanged and the row clickable after a full rebind. A click with a null floor should leave currentFloor untouched and not invoke onFloorClicked, while a click with a real floor does both. Setting variable 2 to a string should throw ClassCastException, and setting it to null should still return true.

@@ -6,11 +6,17 @@
  * onFieldChange raises dirty bits 1 and 2 when either changes. Setting the variable raises bit 4
  * and invalidateAll raises bit 8; each part of executeBindings runs only when a bit it depends on
  * is set.
+ *
+ * A layout without the two views, or a view model of another type, is a programming error and
+ * throws with a message about this row. An unreadable font name and a click on a row without a
+ * floor are only logged, so the rest of the row keeps working.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloorLevelItemBinding extends SimpleViewBinding implements ClickAdapter.ClickCallback {
+    /** Log tag for the problems a row survives. */
+    private static final String TAG = "FloorLevelItemBinding";
+
     /**
      * Dirty bits: 1 fontLabel changed, 2 displayName changed, 4 view model replaced, 8 full
      * rebind.
@@ -48,9 +57,9 @@
 
     private FloorLevelItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 2 matches the two LiveData slots, 0 and 1, that executeBindings registers.
-        super(bindingComponent, view, 2, (TextView) bindings[1]);
+        super(bindingComponent, view, 2, requireBoundView(bindings, 1, TextView.class, view));
         ((TextView)this.anchorView).setTag(null);
-        this.container = (ConstraintLayout) bindings[0];
+        this.container = requireBoundView(bindings, 0, ConstraintLayout.class, view);
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Created before invalidateAll so the first pass, which carries bit 8, has a listener to
@@ -175,12 +184,10 @@
         if ((flags & 0xdL) != 0L) {
             TextView textView = (TextView) this.anchorView;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // A null font resource leaves the current typeface as it is. Otherwise Typeface.create
-            // gets style 0, which is Typeface.NORMAL.
+            // A null font resource leaves the current typeface as it is, and so does one that
+            // cannot be read.
             if (fontNameRes != null) {
-                int fontRes = fontNameRes.intValue();
-                // The resource holds the font family name
-                textView.setTypeface(Typeface.create(textView.getContext().getString(fontRes), 0));
+                applyFont(textView, fontNameRes.intValue());
             }
         }
         // The listener depends on nothing in the view model, so it is attached only on a full
@@ -197,6 +204,12 @@
         // nothing, so a click on the row already shown as current neither selects it again nor is
         // tracked.
         if (viewModel != null && Intrinsics.areEqual(viewModel.displayName.getValue(), Boolean.FALSE)) {
+            // Without a floor there is nothing to select. Going on would clear the current floor
+            // and track a manual change that did not happen.
+            if (viewModel.floor == null) {
+                Log.w(TAG, "Ignoring click on a floor level row that has no floor");
+                return;
+            }
             viewModel.currentFloor.setValue(viewModel.floor);
             viewModel.onFloorClicked.invoke();
             FloorAnalyticsAction.ManualFloorChanged.track();
@@ -228,6 +241,12 @@
         // Variable id 2 sets the row's view model and raises bit 4; any other id is reported as
         // not handled.
         if (2 == index) {
+            // Null is allowed and leaves the row without a view model.
+            if (value != null && !(value instanceof FloorLevelViewModel)) {
+                throw new ClassCastException("Floor level row variable " + index + " must be "
+                        + FloorLevelViewModel.class.getName() + " but is "
+                        + value.getClass().getName());
+            }
             this.data = (FloorLevelViewModel) value;
             synchronized (this) {
                 this.dirtyFlags |= 4L;
@@ -280,4 +299,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given index. Throws IllegalArgumentException if it is missing
+     * or has another type, naming the index, the expected type and the root view of the row.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+            View root) {
+        Object found = bindings[index];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + found.getClass().getName();
+        }
+        // Views are mapped by their tags, so the root's tag helps to tell which layout was used.
+        throw new IllegalArgumentException("Floor level row cannot be bound: view " + index
+                + " should be " + type.getName() + " but " + problem
+                + " (root " + root + ", tag " + root.getTag() + ")");
+    }
+
+    /**
+     * Sets the typeface whose family name is held in the given string resource. If the resource
+     * cannot be read, logs a warning and keeps the current typeface.
+     */
+    private static void applyFont(TextView textView, int fontRes) {
+        String fontName;
+        try {
+            // The resource holds the font family name
+            fontName = textView.getContext().getString(fontRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read font name resource 0x" + Integer.toHexString(fontRes)
+                    + " for floor level row \"" + textView.getText()
+                    + "\", keeping the current typeface", e);
+            return;
+        }
+        // Style 0 is Typeface.NORMAL.
+        textView.setTypeface(Typeface.create(fontName, 0));
+    }
 }
